The forgotten-password test shows that the new password logs in, but never checks that the old one stops working. A reset that merely added a second valid password would pass. The test should also prove the previous password is refused once the reset completes.

In the full reset flow, the applicant is created through `newApplication` with the password "123456". That is the password the failed-chat test logs in with after `newApplication` and `BackendServer.approve`. The test then goes through the code check and the reset screen and sets "newPwd88". After `reset_pwd_success` is shown and the app returns to `LoginActivity`, it only logs in with "newPwd88" and expects `MainTabActivity`. Nothing asserts that "123456" is now rejected. A backend or client flow that left the old credential alive would go unnoticed, and that is the point of a reset.

I want to log in with the old password after the reset and expect the same refusal that `wrongPasswordShowsTheServersMessage` checks. That means:
- the server's "手机号或密码错误" toast appears,
- the login screen does not finish,
- no current user is set.

I put those steps in a small static helper next to `newApplication`, so the refusal reads as one line in the reset test and can be reused later.

I leave `wrongPasswordShowsTheServersMessage` itself alone. It also asserts `ShadowToast.shownToastCount()` is 1. That would not hold inside the reset test, where earlier toasts have already been shown, so folding it into the shared helper would loosen that check.

Edge cases:
- Waiting on `App.lastToast()` is meaningful here. Just before the refused login the last toast is `reset_pwd_success`, so the wait only passes once the error arrives, not on a stale value.
- After the reset nobody has logged in, so `UserManager.getCurrentUser()` should be null. After the refusal it should still be null.
- The backend probably sends the same message for a wrong password on a pending application as for the approved doctor in the wrong-password test. That still has to hold.
- The later login with "newPwd88" opens a fresh `LoginActivity` through `login`, so the refused screen left open does not interfere.

Example: today, "123456" after the reset is never tried, so the test passes whether the backend kept it or not. With the new check, if the backend still accepted "123456", the screen would finish and the wait for "手机号或密码错误" would not succeed, so the test would fail.

@@ -153,6 +153,9 @@
         assertEquals(app.getString(R.string.reset_pwd_success), App.lastToast());
         assertEquals(LoginActivity.class.getName(), started());
 
+        // the password the application was made with no longer logs in after the reset
+        assertLoginRefused(phone, "123456");
+
         LoginActivity again = login(phone, "newPwd88");
         App.waitFor(again::isFinishing);
         assertEquals(MainTabActivity.class.getName(), started());
@@ -210,4 +213,16 @@
         App.application(phone, "测试", "dp101", "主治医师");
         return phone;
     }
+
+    /**
+     * Logs in with a password the backend refuses: its message is shown, the login screen stays
+     * open and nobody becomes the current user.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity refused = login(phone, password);
+        App.waitFor(() -> "手机号或密码错误".equals(App.lastToast()));
+        assertFalse(refused.isFinishing());
+        assertNull(UserManager.getCurrentUser());
+        assertFalse(UserManager.hasLogin());
+    }
 }
